The community tests repeat the same setup and the same checks almost word for word. Three drawer tests open by logging in the same seeded user, opening home and tapping a row. The two push tests each fetch the notification manager, dig the content intent out of notification 0 through nested shadow calls, and hand-type the chat payload JSON. This makes the tests hard to read and easy to let drift. Also, the later-push test never checks that a chat push actually opens the chat screen. I want the repetition gone, with every existing check kept and that gap closed.

Three of the tests start identically. The operators test, the notifications test and the chats test each call login("9876543210", "1234"), then home(), then tapDrawer with a row text. Only the row text changes. The operators test also states in prose that this is the user with id 501. The drawer row is the only thing that differs, so it is the only thing a shared step should take.

The push tests have more duplication. Both build the notification manager with the same cast of context.getSystemService(Context.NOTIFICATION_SERVICE). Both turn a posted notification into the intent it would start with shadowOf(...contentIntent).getSavedIntent(). In the later-push test that is nested as shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent(), and it appears twice. The class-name check against HomeActivity is written out twice. The chat payload is typed as an escaped JSON string literal three times, with the same three keys each time and only the values changing. When someone adds a push case, they copy one of these literals and edit the values inside the escapes. That is where a missing quote or backslash would slip in.

There is also a gap. The first push test asserts that a chat push opens ChatActivity. The later-push test only reads SELECTED_USER_ID and SELECTED_USER_USERNAME from the second chat notification and never looks at the component. It also checks nothing after the first chat message. The test exists to prove that the service carries no state from one message to the next. So it is worth showing that the first notification really points at sender 502 before showing that the second one points at 501. Without that, a service that ignored the first message entirely would pass the same way.

My plan is to give the file a small set of private helpers and rewrite the duplicated spots to use them.

homeAfterTapping(drawerRow) logs in the seeded user, opens home, taps the row and returns the HomeActivity. The comment above it records that this is the user with id 501. The calls keep the same order: login, then home(), then tapDrawer. The myChats test still reads getNextStartedActivityForResult from the returned home right after the tap, so nothing about its timing changes.

For the push side I want three helpers:
- notificationManager() returns the cast system service.
- latestPush() reads notification 0 from its shadow.
- openedBy(notification) returns the saved intent of the content intent.

I keep latestPush() as a lookup that runs on every call. Both tests depend on the manager replacing whatever sits at id 0, so each read has to happen after the push it is checking. A cached Notification would silently keep pointing at the old post.

The size check in the first push test becomes shadowOf(notificationManager()).size(). Under Robolectric, getSystemService hands back the same manager for the same context, so this still counts the notifications posted by both services.

chatMessage(id, image, senderName) returns a fresh HashMap with notiType "chat" and the payload. chatPayload(id, image, senderName) builds the payload string by concatenation in the exact shape of today's literals. I considered building the payload with JSONObject, since the file already imports it. I decided against it. org.json may escape the slash in the image URL, and although the service would parse it back the same way, the string actually sent would differ from what the tests send today. Concatenation keeps the bytes identical.

Two examples:
- chatPayload("502", "", name) gives {"id":"502","image":"","senderName":"…"}, the same characters as the current literal.
- chatPayload("501", "", name) gives the literal that the later-push test currently puts into the mutated map.

The later-push test still mutates the same map with chat.put("payload", chatPayload(...)). Sending a changed map through the same service instance is part of what it probes, so that must stay.

The first push test needs title, body and senderId on top of the chat keys. It puts them onto the map that chatMessage returns. Insertion order in a HashMap means nothing, so the message is the same.

That test deliberately builds a new service for each message, while the later-push test deliberately shares one. To keep that difference visible, I add pushToFreshService(message), which runs Robolectric.setupService(FireMsgService.class).onMessageReceived(message). Only the first test uses it. The second keeps its explicit service variable and the comment explaining why one instance takes all three messages.

For the checks, assertOpensChat(intent, id, senderName) asserts the ChatActivity class name, SELECTED_USER_ID and SELECTED_USER_USERNAME. assertOpensHome(intent) asserts the HomeActivity class name. The first push test keeps its separate SELECTED_USER_PROFPIC assertion. To avoid writing the URL twice, it holds the image URL in a local and compares against that local.

The later-push test now calls assertOpensChat after the first message with "502". After the second message it calls assertOpensChat with "501", which adds the component check that was missing. The plain message still ends with assertOpensHome.

Every existing assertion survives: content texts, the "11223" channel id, the size of 1, the profile picture URL and both home-screen checks. The only changes are the two added checks. Both agree with what the first push test already establishes about chat pushes. The differences are the empty image and the missing title, body and senderId, and the service should not route on any of them.

I considered moving the helpers into AppTest, since login, home and tapDrawer live there. But these helpers are about this file's seeded user, FireMsgService's notification id and its payload keys. Sibling test classes have no use for them. Keeping them private here also leaves the base class's API untouched for the other tests.

I also considered replacing the phone numbers and names with constants throughout. That would touch many lines whose literals carry their own meaning, such as the operator's number in callAndChat and in the own-entry login. That is a separate cleanup from removing duplicated steps, so I leave those literals alone.

Comments need care. The operators test's opening comment said "logs in"; it now says the user opens the Operators row. The note about reading the shadow manager at notification id 0 moves onto latestPush(), where the lookup now happens. The comments about reusing id 0, about the constructor's second argument and about the shared service instance are still accurate and stay where they are.

No imports change. NotificationManager, Context, Notification, HashMap, Map, Robolectric and RemoteMessage are all still used, now by the helpers.

@@ -48,11 +48,9 @@
 
     @Test
     public void operatorsRowListsOperatorsAndTileOpensDetailsWithCallAndChat() throws Exception {
-        // The user with id 501 logs in, and the count check below shows the operator list then
-        // holds a single entry.
-        login("9876543210", "1234");
-        HomeActivity home = home();
-        tapDrawer(home, "Operators");
+        // The user with id 501 opens the Operators row, and the count check below shows the
+        // operator list then holds a single entry.
+        HomeActivity home = homeAfterTapping("Operators");
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         // The grid fills only after the server answers, so this wait asks for any row at all
         // before the exact count is checked.
@@ -111,9 +109,7 @@
 
     @Test
     public void notificationsRowListsTheUsersNotificationsPageByPage() throws Exception {
-        login("9876543210", "1234");
-        HomeActivity home = home();
-        tapDrawer(home, context.getString(R.string.my_notification));
+        HomeActivity home = homeAfterTapping(context.getString(R.string.my_notification));
         NotificationsActivity notifications = next(home, NotificationsActivity.class);
         RecyclerView list = notifications.findViewById(R.id.recyclerview);
         // The first page brings ten rows, and scrolling to index 9 and then 50 pixels further is
@@ -151,77 +147,65 @@
 
     @Test
     public void pushPostsNotificationOpeningChatForChatsAndHomeOtherwise() throws Exception {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Map<String, String> chat = new HashMap<>();
+        String image = "http://localhost:8765/files/operator.png";
+        Map<String, String> chat = chatMessage("502", image, "Suresh Patil");
         chat.put("title", "Suresh Patil");
         chat.put("body", "Is the excavator still available?");
-        chat.put("notiType", "chat");
-        chat.put("payload", "{\"id\":\"502\",\"image\":\"http://localhost:8765/files/operator.png\",\"senderName\":\"Suresh Patil\"}");
         chat.put("senderId", "502");
         // The map is sent as a data message, and its notiType "chat" and JSON payload decide where
         // the notification leads.
-        Robolectric.setupService(FireMsgService.class).onMessageReceived(new RemoteMessage(chat));
-        // The shadow manager is read at notification id 0.
-        Notification posted = shadowOf(manager).getNotification(0);
+        pushToFreshService(new RemoteMessage(chat));
+        Notification posted = latestPush();
         assertEquals("Is the excavator still available?", shadowOf(posted).getContentText());
         assertEquals("11223", posted.getChannelId());
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent opens = openedBy(posted);
         // Each chat extra comes from the payload: id goes to SELECTED_USER_ID, senderName to
         // SELECTED_USER_USERNAME, and image to SELECTED_USER_PROFPIC.
-        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("502", opens.getStringExtra("SELECTED_USER_ID"));
-        assertEquals("Suresh Patil", opens.getStringExtra("SELECTED_USER_USERNAME"));
-        assertEquals("http://localhost:8765/files/operator.png", opens.getStringExtra("SELECTED_USER_PROFPIC"));
+        assertOpensChat(opens, "502", "Suresh Patil");
+        assertEquals(image, opens.getStringExtra("SELECTED_USER_PROFPIC"));
 
         Map<String, String> other = new HashMap<>();
         other.put("title", "New enquiry");
         other.put("notiType", "enquiry");
         // The second constructor argument supplies the text the notification shows, as the
         // content-text check below confirms.
-        Robolectric.setupService(FireMsgService.class).onMessageReceived(new RemoteMessage(other, "Anil Sharma asked about excavators."));
-        posted = shadowOf(manager).getNotification(0);
+        pushToFreshService(new RemoteMessage(other, "Anil Sharma asked about excavators."));
+        posted = latestPush();
         // The second post reuses id 0, so the manager still holds just one notification, which is
         // now the enquiry one.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals("Anil Sharma asked about excavators.", shadowOf(posted).getContentText());
-        opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensHome(openedBy(posted));
     }
 
     @Test
     public void laterPushesOpenTheirOwnSenderOrHome() throws Exception {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // One service instance takes all three messages, so anything it kept from an earlier
         // message would show up in the later notifications.
         FireMsgService service = Robolectric.setupService(FireMsgService.class);
-        Map<String, String> chat = new HashMap<>();
-        chat.put("notiType", "chat");
-        chat.put("payload", "{\"id\":\"502\",\"image\":\"\",\"senderName\":\"Suresh Patil\"}");
+        Map<String, String> chat = chatMessage("502", "", "Suresh Patil");
         service.onMessageReceived(new RemoteMessage(chat));
+        // The first chat opens its own sender, so the check after the second one shows a real
+        // change of sender.
+        assertOpensChat(openedBy(latestPush()), "502", "Suresh Patil");
         // The same map is changed and sent again, with a different sender id and name in the
         // payload.
-        chat.put("payload", "{\"id\":\"501\",\"image\":\"\",\"senderName\":\"Ravi Kumar\"}");
+        chat.put("payload", chatPayload("501", "", "Ravi Kumar"));
         service.onMessageReceived(new RemoteMessage(chat));
         // Notification 0 must now open a chat with sender 501, not with the first sender, 502.
-        Intent opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("501", opens.getStringExtra("SELECTED_USER_ID"));
-        assertEquals("Ravi Kumar", opens.getStringExtra("SELECTED_USER_USERNAME"));
+        assertOpensChat(openedBy(latestPush()), "501", "Ravi Kumar");
 
         Map<String, String> plain = new HashMap<>();
         plain.put("title", "Welcome");
         // A message without notiType is not a chat, so it must open HomeActivity even though chat
         // messages came through the same service before it.
         service.onMessageReceived(new RemoteMessage(plain, "New ads near you."));
-        opens = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensHome(openedBy(latestPush()));
     }
 
     @Test
     public void myChatsRowOpensChatListWhoseResultRestartsHome() throws Exception {
-        login("9876543210", "1234");
-        HomeActivity home = home();
-        tapDrawer(home, context.getString(R.string.my_chats));
+        HomeActivity home = homeAfterTapping(context.getString(R.string.my_chats));
         // The drawer row starts ChatListActivity for a result with request code 1212, and the home
         // screen receives that result later.
         ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
@@ -240,4 +224,60 @@
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Logs in the seeded user with id 501, opens the home screen and taps the drawer row with the
+     * given text, which is how every drawer test here begins.
+     */
+    private HomeActivity homeAfterTapping(String drawerRow) throws Exception {
+        login("9876543210", "1234");
+        HomeActivity home = home();
+        tapDrawer(home, drawerRow);
+        return home;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Hands the message to a service that Robolectric builds for this one push. */
+    private static void pushToFreshService(RemoteMessage message) {
+        Robolectric.setupService(FireMsgService.class).onMessageReceived(message);
+    }
+
+    /** Each push is posted at notification id 0, so that is where the shadow manager is read. */
+    private Notification latestPush() {
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent openedBy(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A data message with notiType "chat" and a JSON payload naming the sender, in the shape the
+     * service reads to build the chat intent.
+     */
+    private static Map<String, String> chatMessage(String id, String image, String senderName) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notiType", "chat");
+        data.put("payload", chatPayload(id, image, senderName));
+        return data;
+    }
+
+    private static String chatPayload(String id, String image, String senderName) {
+        return "{\"id\":\"" + id + "\",\"image\":\"" + image + "\",\"senderName\":\"" + senderName + "\"}";
+    }
+
+    /** Checks that the intent opens ChatActivity with the given sender id and display name. */
+    private static void assertOpensChat(Intent opens, String id, String senderName) {
+        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(id, opens.getStringExtra("SELECTED_USER_ID"));
+        assertEquals(senderName, opens.getStringExtra("SELECTED_USER_USERNAME"));
+    }
+
+    private static void assertOpensHome(Intent opens) {
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
 }
